Starting another game of the same kind is more work than it needs to be. Every new board means opening the new-puzzle screen and choosing the level, rows and mode again, even when the player only wants a fresh board like the one just played. Once a new puzzle has been chosen, the puzzle screen should offer an action that builds another board with that same choice, after a short confirmation. The choice should survive the screen being recreated, for example on rotation. Until any choice exists, the action should not be offered.

Today the only way to get a new board is a round trip through NewPuzzleActivity. Both create_new_puzzle_main and create_new_puzzle start it with REQUEST_NEW_PUZZLE. When it returns, onActivityResult reads LEVEL, ROWS and MODE from the result intent, turns the level into a board size and display mode, clears glImages and renders a freshly built grid. Nothing of that choice is kept after the branch ends. The level, rows and mode are locals, so the activity forgets what the player asked for the moment the board is drawn.

That is the gap. A player who liked a medium board with four rows has to open the chooser and pick the same options every time they want another board of that kind. The activity already holds all the logic to build a board from three integers. It just never keeps the integers, and the board-building code sits inline in the result branch, where nothing else can reach it.

My plan is to pull the body of the REQUEST_NEW_PUZZLE branch into a helper that takes the raw level, rows and mode. The helper keeps the existing order: onDestroyView on the fragment, the level-to-size mapping, removeAllViews on glImages, createBoardForView, setting grid.mode, and renderPuzzle with true. The result branch then reads the three extras with the same defaults as now, 0 for LEVEL, PuzzleConstants.DEFAULT_ROWS for ROWS and 0 for MODE. It records them in fields, sets a flag that a choice exists, invalidates the options menu and calls the helper. The new menu action calls the same helper with the stored fields, so both ways of making a board follow exactly one code path.

I store the raw LEVEL extra, not the mapped size. The mapping turns 0, 1 and 2 into SMALL_SIZE, MEDIUM_SIZE and LARGE_SIZE with FILL_SCREEN. Any other value is used as the size itself and keeps SQUARE. If I stored the mapped size, a small board would come back as a raw 6, fall outside the 0, 1 and 2 cases and be drawn as a 6-wide SQUARE board instead of FILL_SCREEN. Storing the raw value and running it through the same mapping again gives an identical board every time.

Take a result with LEVEL 1, ROWS 4 and MODE 2. Today that builds a MEDIUM_SIZE board in FILL_SCREEN with 4 rows and grid.mode 2. Getting another such board means the menu, the chooser and three selections again. Under the new lines the first result builds exactly the same board and also remembers 1, 4 and 2. Confirming the repeat action then builds another MEDIUM_SIZE FILL_SCREEN board with 4 rows and mode 2. Now take LEVEL 5 with no ROWS or MODE extras. Today that gives a size-5 SQUARE board with DEFAULT_ROWS (3) rows and mode 0. The first result still gives exactly that, and a repeat passes the stored 5, 3 and 0 back through the helper, which again yields a size-5 SQUARE board.

The menu item itself comes from code, not from the stop_puzzle menu resource. The change belongs to this activity, and the item needs no icon or layout work. I give it a fixed id based on Menu.FIRST plus an offset. That keeps it far from the generated resource ids, so onOptionsItemSelected can tell it apart with a plain comparison placed before the create_new_puzzle branch.

Visibility is handled in onPrepareOptionsMenu. The item is shown only when the flag says a choice exists. Before the first accepted new-puzzle result there is nothing to repeat, and showing a dead item would be confusing. Because the flag first becomes true inside onActivityResult, I call invalidateOptionsMenu there so the item appears without the player having to do anything else. As a second guard, the handler only opens its dialog when the flag is set.

The repeat action asks before it acts, much like create_new_puzzle_main does with its "Create new puzzle ?" dialog. It uses a YES/NO dialog with an empty title, and YES calls the helper and dismisses. Building a new board throws the current one away via onDestroyView and removeAllViews, so a stray tap should not cost the player their game. I considered skipping the dialog the way create_new_puzzle does. But that item at least shows a whole screen the player can back out of, while the repeat action would replace the board at once.

I also considered storing the choice in the settings that BitmapUtils.loadSettings reads, so it would survive a restart. But the GameSettings contents and their storage live elsewhere and other screens probably depend on them. The options path compares boardStyle between old and new settings, and I would rather not touch that stored format for a convenience action. The saved instance state bundle is the right scope. The choice lives as long as this activity task, and survives rotation and process recreation, which is what the task asks for.

For that I override onSaveInstanceState to write the flag and the three values under keys defined in the class. In onCreate I read them back right after super.onCreate, before the big try block. That way a failure later in onCreate, for example a null action bar, does not lose the restored choice. The read only happens when the bundle is non-null and its flag is true. A fresh launch therefore keeps the defaults: no choice, rows at DEFAULT_ROWS, and level and mode at 0.

Several edge cases are worth naming. A cancelled result still returns early before any extras are read, so it leaves the stored choice alone. A REQUEST_OPTIONS result never touches the stored choice, because only board style changes redraw there, and that path reloads xmlfile.xml rather than building a new grid. The stored fields are read inside the YES click handler, not when the dialog is built, so the values used are the ones current when the player confirms. The flag and values are plain fields changed only on the main thread, so no synchronisation is needed.

Other code reaches the existing names and the Robolectric setup of the activity, and neither is affected. Robolectric's setup runs onCreate with a null bundle, so the restore block is skipped. onCreateOptionsMenu still inflates stop_puzzle and returns true, and adding one more item there is harmless. STOP_PUZZLE_TAG, the request codes and initPuzzleFragment stay as they are. The header comment of the file gets a sentence about the repeat item, since it currently lists only the new-puzzle and options screens as menu outcomes.

A test should pin down three things. First, the repeat item is hidden on a fresh activity. Second, after delivering an OK result for REQUEST_NEW_PUZZLE with LEVEL 1, ROWS 4 and MODE 2, the item becomes visible, and confirming it renders a board with grid.mode 2 through the same helper. Third, after recreating the activity from the saved bundle, the item is still visible. A fourth case should deliver LEVEL 0, repeat it, and check that the result is still FILL_SCREEN. That guards against anyone later switching to storing the mapped size.

@@ -1,7 +1,9 @@
 /*
  * Hosts the arithmetic puzzle screen. onCreate loads settings, shows a banner ad when a network is
  * present, attaches a PuzzleFragment and sets up the action bar. Menu items start the new-puzzle
- * and options screens for a result. onActivityResult then either builds and renders a fresh board
+ * and options screens for a result; once a new puzzle has been chosen, a repeat item builds another
+ * board with the same level, rows and mode without reopening the new-puzzle screen, and that choice
+ * is kept across recreation. onActivityResult then either builds and renders a fresh board
  * from the chosen level, rows and mode, or installs reloaded settings and re-renders the saved
  * puzzle when the board style changed. initPuzzleFragment must set the fragment field before any
  * result or menu action uses it.
@@ -57,6 +59,26 @@
     static int REQUEST_OPTIONS = 101;
     AdView adView;
 
+    /**
+     * Menu id of the repeat item. It is added in code, so it does not come from the stop_puzzle
+     * menu resource.
+     */
+    static final int MENU_REPEAT_PUZZLE = Menu.FIRST + 100;
+    /**
+     * Keys under which the last new-puzzle choice is kept when the activity is recreated.
+     */
+    static final String STATE_HAS_LAST_PUZZLE = "has_last_puzzle";
+    static final String STATE_LAST_LEVEL = "last_level";
+    static final String STATE_LAST_ROWS = "last_rows";
+    static final String STATE_LAST_MODE = "last_mode";
+
+    // The raw extras of the last accepted new-puzzle result. lastLevel is the LEVEL extra as
+    // received, not the mapped board size, so a repeat goes through the same mapping again.
+    boolean hasLastPuzzle = false;
+    int lastLevel = 0;
+    int lastRows = PuzzleConstants.DEFAULT_ROWS;
+    int lastMode = 0;
+
     Context context;
     public AnimatedPuzzleActivity()
     {
@@ -124,42 +146,22 @@
             return;
         if (requestCode == REQUEST_NEW_PUZZLE)
         {
-            puzzleFragment.onDestroyView();
             // A missing LEVEL extra reads as 0, which selects the small fill-screen board.
             int level = data.getIntExtra("LEVEL", 0);
-            // The level picks the board size. 0 gives SMALL_SIZE (6), 1 gives MEDIUM_SIZE (8) and
-            // 2 gives LARGE_SIZE (10), each with FILL_SCREEN. Any other value, say 5, is used as
-            // the size itself and the mode stays SQUARE.
-            PuzzleConstants.DisplayMode displayMode = PuzzleConstants.DisplayMode.SQUARE;
             // Falls back to DEFAULT_ROWS (3) when the extra is absent.
             int rows = data.getIntExtra("ROWS", PuzzleConstants.DEFAULT_ROWS);
-            if (level == 0)
-            {
-                displayMode = PuzzleConstants.DisplayMode.FILL_SCREEN;
-                level = PuzzleConstants.SMALL_SIZE;
-            }
-            else if (level == 1)
-            {
-                level = PuzzleConstants.MEDIUM_SIZE;
-                displayMode = PuzzleConstants.DisplayMode.FILL_SCREEN;
-            }
-            else if (level == 2)
-            {
-                level = PuzzleConstants.LARGE_SIZE;
-                displayMode = PuzzleConstants.DisplayMode.FILL_SCREEN;
-            }
-
             // Defaults to 0 and is set on the grid only after createBoardForView has built it.
             int puzzleMode = data.getIntExtra("MODE", 0);
-            // The old board views are removed before the new grid is rendered into the same
-            // layout; this path passes true to renderPuzzle, while the options path passes false.
-            RelativeLayout boardLayout = findViewById(R.id.glImages);
-            boardLayout.removeAllViews();
-            RelativeLayout fragment = findViewById(R.id.fragment);
-            SavedPuzzle savedPuzzle = new SavedPuzzle();
-            savedPuzzle.grid = puzzleFragment.createBoardForView(AnimatedPuzzleActivity.this, level, rows, fragment, displayMode);
-            savedPuzzle.grid.mode = puzzleMode;
-            this.puzzleFragment.renderPuzzle(this, boardLayout,savedPuzzle, true);
+
+            // The raw choice is kept so the repeat item can build another board of the same kind;
+            // the menu is refreshed so that item shows up now that there is something to repeat.
+            hasLastPuzzle = true;
+            lastLevel = level;
+            lastRows = rows;
+            lastMode = puzzleMode;
+            invalidateOptionsMenu();
+
+            startNewPuzzle(level, rows, puzzleMode);
         }
         else if (requestCode == REQUEST_OPTIONS)
         {
@@ -187,6 +189,45 @@
 
 
     /**
+     * Builds and renders a fresh board from a new-puzzle choice. Used both for a new-puzzle
+     * result and for the repeat item, so both give the same board for the same level, rows and
+     * mode.
+     */
+    void startNewPuzzle(int level, int rows, int puzzleMode)
+    {
+        puzzleFragment.onDestroyView();
+        // The level picks the board size. 0 gives SMALL_SIZE (6), 1 gives MEDIUM_SIZE (8) and
+        // 2 gives LARGE_SIZE (10), each with FILL_SCREEN. Any other value, say 5, is used as
+        // the size itself and the mode stays SQUARE.
+        PuzzleConstants.DisplayMode displayMode = PuzzleConstants.DisplayMode.SQUARE;
+        if (level == 0)
+        {
+            displayMode = PuzzleConstants.DisplayMode.FILL_SCREEN;
+            level = PuzzleConstants.SMALL_SIZE;
+        }
+        else if (level == 1)
+        {
+            level = PuzzleConstants.MEDIUM_SIZE;
+            displayMode = PuzzleConstants.DisplayMode.FILL_SCREEN;
+        }
+        else if (level == 2)
+        {
+            level = PuzzleConstants.LARGE_SIZE;
+            displayMode = PuzzleConstants.DisplayMode.FILL_SCREEN;
+        }
+
+        // The old board views are removed before the new grid is rendered into the same
+        // layout; this path passes true to renderPuzzle, while the options path passes false.
+        RelativeLayout boardLayout = findViewById(R.id.glImages);
+        boardLayout.removeAllViews();
+        RelativeLayout fragment = findViewById(R.id.fragment);
+        SavedPuzzle savedPuzzle = new SavedPuzzle();
+        savedPuzzle.grid = puzzleFragment.createBoardForView(AnimatedPuzzleActivity.this, level, rows, fragment, displayMode);
+        savedPuzzle.grid.mode = puzzleMode;
+        this.puzzleFragment.renderPuzzle(this, boardLayout,savedPuzzle, true);
+    }
+
+    /**
      * Back never closes the screen directly; it always opens the exit confirmation.
      */
     @Override
@@ -200,6 +241,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the last new-puzzle choice, so the repeat item survives
+        // rotation. This runs before the try below, so a later failure does not lose it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LAST_PUZZLE, false))
+        {
+            hasLastPuzzle = true;
+            lastLevel = savedInstanceState.getInt(STATE_LAST_LEVEL, 0);
+            lastRows = savedInstanceState.getInt(STATE_LAST_ROWS, PuzzleConstants.DEFAULT_ROWS);
+            lastMode = savedInstanceState.getInt(STATE_LAST_MODE, 0);
+        }
         try {
             context = getApplicationContext();
             this.settings = BitmapUtils.loadSettings(this);
@@ -247,8 +297,30 @@
 
     public boolean onCreateOptionsMenu(Menu menu)  {
         getMenuInflater().inflate(R.menu.stop_puzzle, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_PUZZLE, Menu.NONE, "Repeat last puzzle");
 
         return true;
+    }
+
+    /**
+     * The repeat item stays hidden until a new puzzle has been accepted, since before that there
+     * is no choice to repeat.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_PUZZLE);
+        if (repeatItem != null)
+            repeatItem.setVisible(hasLastPuzzle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LAST_PUZZLE, hasLastPuzzle);
+        outState.putInt(STATE_LAST_LEVEL, lastLevel);
+        outState.putInt(STATE_LAST_ROWS, lastRows);
+        outState.putInt(STATE_LAST_MODE, lastMode);
     }
 
     public void onDestroy()
@@ -288,6 +360,30 @@
             AlertDialog dialog = build.create();
              dialog.show();
         }
+        else if (id == MENU_REPEAT_PUZZLE)
+        {
+            // Confirms like create_new_puzzle_main, then builds from the stored choice instead of
+            // opening NewPuzzleActivity; nothing happens while no choice has been stored.
+            if (hasLastPuzzle)
+            {
+                AlertDialog.Builder build = new AlertDialog.Builder(AnimatedPuzzleActivity.this);
+                build.setTitle("");
+                build.setMessage("Create another puzzle like the last one ?");
+                build.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewPuzzle(lastLevel, lastRows, lastMode);
+                        dialog.dismiss();
+                    }
+                });
+                build.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog dialog = build.create();
+                dialog.show();
+            }
+        }
         else if (id == R.id.create_new_puzzle)
         {
             Intent intent = new Intent(this, NewPuzzleActivity.class);
